Adding or moving a block in the propeller trap model is harder than it should be. Every part repeats the same six statements in the constructor and then needs its own draw call, in the right group, much further down. If that call is forgotten, the part is silently never shown; if it lands in the wrong group, the part spins when it should stand still. Defining a part should be one step that also settles whether it spins. The trap must look exactly as it does today, with the same parts, positions, angles and drawing order.

The model consists of thirty-one parts, and each is described in two places that have nothing to tie them together. The constructor creates a part, gives it a box, a position, a size pair of 512 by 512, sets field_78809_i and calls setRotation. The render method then has to name the same field again in a func_78785_a(scale) call, under either the fixed or the spinning heading. Nothing checks that the two places agree.

The constructor's own comment admits the weakness: a new part needs all of these steps and also a draw call, or it is never shown. That failure is quiet. The code compiles, the part is built, and it is simply absent on screen. The opposite slip is just as easy, because a draw call pasted into the wrong run of lines makes a body part turn with the upper group.

The volume of repetition makes this worse. Six statements for each of thirty-one parts is 186 lines, of which only the numbers in three statements usually matter. The 512 by 512 pair, the true flag and, for most parts, three zero angles never vary. A reader comparing two parts has to look past all of that to find the box and the position.

I want the decision about the group to be made where the part is defined. So I give the class two lists, fixedParts and spinningParts, and one private helper, addPart, that takes the target list first and then the numbers that really differ. It builds the part, puts it in the list and returns it, so the assignment to the Part_ field stays on the same line. The render method walks each list in turn.

A smaller alternative is to keep the constructor as it is and gather the fields into two arrays at its end. That shortens the drawing code, but the second step survives: someone still has to remember to name the new part in an array, and forgetting it is just as silent. Another is a helper for construction alone, which removes the repetition and leaves the draw calls. Only doing both in one call closes the gap.

The order of calls inside the helper needs care. The model itself sets field_78089_u to 32, while every part receives 512 by 512 through func_78787_b, and it receives that only after func_78789_a has added the box. A box probably takes its sizes from the part at the moment it is added, so swapping those two calls could shift the texture on every face. The same caution applies to field_78809_i. I therefore keep exactly today's sequence and say so in the helper's comment, since tidying that order is a tempting mistake.

Seven parts are turned: 3 to 6 by 0.62831855 in one direction or the other, and 17 to 19 by 0.17453294. I do not want three more arguments on every call just for them. The helper sets zero angles through setRotation, as most parts get now, and the turned parts keep their own setRotation call directly after. For those seven the method runs twice, and the later call wins, so the final values are the ones they have today.

Take Part_0 as a plain example. Today it is created with offsets 1 and 1, gets a box at 0, 0, 0 measuring 6, 12 and 3, is placed at -3, -12, -2, and ends with zero angles; far below, it is drawn first in the fixed group. With the new form, one addPart call with fixedParts carries the same eleven numbers, the helper issues the same calls in the same sequence, and the part becomes the first entry of fixedParts, so it is still drawn first.

Part_17 covers the other case. Today it has offsets 297 and 1, a box starting at -6, 0, 0 measuring 12, 1 and 4, a position of -15.9, -20, -0.95, and a second angle of 0.17453294. Afterwards the helper briefly leaves that angle at 0 and the setRotation line that follows restores 0.17453294 before anything can be drawn. It is handed to spinningParts, where it is the fifth entry after parts 13 to 16, matching its place in the present sequence of calls.

Drawing order is worth checking, because the constructor runs straight through from 0 to 30 while the fixed group skips 13 to 23. Since the lists are separate, the fixed one receives 0 to 12 and then 24 to 30, and the spinning one receives 13 to 23. Those are precisely the sequences the render method spells out now. The loops sit where the two runs of calls sit, so the second still falls between the push and the pop that its neighbouring comments describe.

I keep every Part_ field with its name and visibility. They are open to the package, and although the drawing no longer needs them, they are useful names for the constructor and for anything that adjusts a part. Changing a part's angles through its field still works, because the list holds the same object. The one difference is that assigning a different renderer to a field after construction would no longer change what is drawn. I think that is unlikely to be done anywhere, but a quick search of the package is worthwhile.

The lists are initialised at their declarations, so they exist before the constructor body makes its first addPart call. They are private and final, and nothing clears or extends them once construction ends, so rendering repeatedly cannot grow them. Walking a list of twenty and a list of eleven entries costs next to nothing compared with drawing the parts themselves.

Several comments stop being true and have to move with the code. The one on the fields says the group is decided in the render method, the one on the constructor lists the manual steps including the draw call, and the one on setRotation says it is called once per part. The comments about shared positions and mirrored angles still hold, so I leave them in place and arrange the new calls around them.

A test should pin the structure rather than pixels: twenty fixed parts in the order 0 to 12 then 24 to 30, eleven spinning parts in the order 13 to 23, and no part in both. It should also compare angles for the seven turned parts and for one plain part such as Part_30, which must stay at zero. Because texture mapping may depend on the call order, looking at the trap in the game before and after is still the sensible final check.

@@ -8,6 +8,9 @@
  */
 package net.belbemex.mod.client.model.entity.world;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.belbemex.mod.client.VariablesClient;
 import net.belbemex.mod.common.entity.blockentities.TileEntityPropellerTrap;
 import net.minecraft.client.model.ModelBase;
@@ -25,11 +28,14 @@
 	 * one model instance serves one tile entity.
 	 */
 	TileEntityPropellerTrap propellerTrap;
+	// Parts in drawing order, filled by addPart: one list stands still, the other spins.
+	private final List<ModelRenderer> fixedParts    = new ArrayList<ModelRenderer>();
+	private final List<ModelRenderer> spinningParts = new ArrayList<ModelRenderer>();
 	// fields
     ModelRenderer Part_0;
     /**
-     * Parts are named only by index. Which group a part is drawn in is decided in the render
-     * method, not here: parts 13 to 23 spin, and all others stay fixed.
+     * Parts are named only by index. Which group a part is drawn in is decided by the list it is
+     * given to in the constructor: parts 13 to 23 spin, and all others stay fixed.
      */
     ModelRenderer Part_1;
     ModelRenderer Part_2;
@@ -63,10 +69,9 @@
     ModelRenderer Part_30;
 
     /**
-     * Every part is built the same way: construct with two offsets, call func_78789_a,
-     * func_78793_a and func_78787_b with 512 by 512, set field_78809_i, then call setRotation. A
-     * new part needs all of these steps and also a draw call in the render method, or it is never
-     * shown.
+     * Every part is built by addPart, which also puts it in the group it is drawn with, so a new
+     * part needs no separate draw call. A part that is turned gets its angles from a setRotation
+     * call right after. Within a group, parts are drawn in the order they are built here.
      */
     public ModelPropellerTrap(TileEntityPropellerTrap givenPropellerTrap)
     {
@@ -74,203 +79,55 @@
       field_78090_t = 512;
       field_78089_u = 32;
 	  
-        Part_0 = new ModelRenderer(this, 1, 1);
-        Part_0.func_78789_a(0F, 0F, 0F, 6, 12, 3);
-        Part_0.func_78793_a(-3F, -12F, -2F);
-        Part_0.func_78787_b(512, 512);
-        Part_0.field_78809_i = true;
-        setRotation(Part_0, 0F, 0F, 0F);
-        Part_1 = new ModelRenderer(this, 25, 1);
-        Part_1.func_78789_a(0F, 0F, 0F, 6, 10, 1);
-        Part_1.func_78793_a(-3F, -12F, 1F);
-        Part_1.func_78787_b(512, 512);
-        Part_1.field_78809_i = true;
-        setRotation(Part_1, 0F, 0F, 0F);
-        Part_2 = new ModelRenderer(this, 41, 1);
-        Part_2.func_78789_a(0F, 0F, 0F, 6, 7, 1);
-        Part_2.func_78793_a(-3F, -12F, 2F);
-        Part_2.func_78787_b(512, 512);
-        Part_2.field_78809_i = true;
-        setRotation(Part_2, 0F, 0F, 0F);
-        Part_3 = new ModelRenderer(this, 57, 1);
-        Part_3.func_78789_a(-1F, 0F, -0.5F, 4, 12, 4);
-        Part_3.func_78793_a(2.5F, -12F, -5F);
-        Part_3.func_78787_b(512, 512);
-        Part_3.field_78809_i = true;
+        Part_0 = addPart(fixedParts, 1, 1, 0F, 0F, 0F, 6, 12, 3, -3F, -12F, -2F);
+        Part_1 = addPart(fixedParts, 25, 1, 0F, 0F, 0F, 6, 10, 1, -3F, -12F, 1F);
+        Part_2 = addPart(fixedParts, 41, 1, 0F, 0F, 0F, 6, 7, 1, -3F, -12F, 2F);
+        Part_3 = addPart(fixedParts, 57, 1, -1F, 0F, -0.5F, 4, 12, 4, 2.5F, -12F, -5F);
         // Parts 3 and 4 get -0.62831855 (that is, -π/5) as their second setRotation value, while
         // parts 5 and 6 get +0.62831855, so the two pairs mirror each other.
         setRotation(Part_3, 0F, -0.62831855F, 0F);
-        Part_4 = new ModelRenderer(this, 81, 1);
-        Part_4.func_78789_a(-0.5F, 0F, -1F, 3, 11, 1);
-        Part_4.func_78793_a(2.5F, -11.5F, -5F);
-        Part_4.func_78787_b(512, 512);
-        Part_4.field_78809_i = true;
+        Part_4 = addPart(fixedParts, 81, 1, -0.5F, 0F, -1F, 3, 11, 1, 2.5F, -11.5F, -5F);
         setRotation(Part_4, 0F, -0.62831855F, 0F);
-        Part_5 = new ModelRenderer(this, 97, 1);
-        Part_5.func_78789_a(0F, 0F, -0.5F, 4, 12, 4);
-        Part_5.func_78793_a(-4.9F, -12.0F, -3.5F);
-        Part_5.func_78787_b(512, 512);
-        Part_5.field_78809_i = true;
+        Part_5 = addPart(fixedParts, 97, 1, 0F, 0F, -0.5F, 4, 12, 4, -4.9F, -12.0F, -3.5F);
         setRotation(Part_5, 0F, 0.62831855F, 0F);
-        Part_6 = new ModelRenderer(this, 121, 1);
-        Part_6.func_78789_a(0.5F, 0F, -1F, 3, 11, 1);
-        Part_6.func_78793_a(-4.9F, -11.5F, -3.5F);
-        Part_6.func_78787_b(512, 512);
-        Part_6.field_78809_i = true;
+        Part_6 = addPart(fixedParts, 121, 1, 0.5F, 0F, -1F, 3, 11, 1, -4.9F, -11.5F, -3.5F);
         setRotation(Part_6, 0F, 0.62831855F, 0F);
-        Part_7 = new ModelRenderer(this, 137, 1);
-        Part_7.func_78789_a(0F, 0F, 0F, 6, 11, 3);
-        Part_7.func_78793_a(-3F, -11.5F, -5F);
-        Part_7.func_78787_b(512, 512);
-        Part_7.field_78809_i = true;
-        setRotation(Part_7, 0F, 0F, 0F);
-        Part_8 = new ModelRenderer(this, 161, 1);
-        Part_8.func_78789_a(-1F, 0F, 0F, 5, 6, 5);
-        Part_8.func_78793_a(-1.5F, -12.5F, -3F);
-        Part_8.func_78787_b(512, 512);
-        Part_8.field_78809_i = true;
-        setRotation(Part_8, 0F, 0F, 0F);
-        Part_9 = new ModelRenderer(this, 185, 1);
-        Part_9.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-        Part_9.func_78793_a(-2F, -10F, 3F);
-        Part_9.func_78787_b(512, 512);
-        Part_9.field_78809_i = true;
-        setRotation(Part_9, 0F, 0F, 0F);
-        Part_10 = new ModelRenderer(this, 201, 1);
-        Part_10.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-        Part_10.func_78793_a(-1F, -14.5F, -1F);
-        Part_10.func_78787_b(512, 512);
-        Part_10.field_78809_i = true;
-        setRotation(Part_10, 0F, 0F, 0F);
-        Part_11 = new ModelRenderer(this, 153, 1);
-        Part_11.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-        Part_11.func_78793_a(-2F, -14F, -0.5F);
-        Part_11.func_78787_b(512, 512);
-        Part_11.field_78809_i = true;
-        setRotation(Part_11, 0F, 0F, 0F);
-        Part_12 = new ModelRenderer(this, 217, 1);
-        Part_12.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        Part_12.func_78793_a(-0.5F, -17.5F, -0.5F);
-        Part_12.func_78787_b(512, 512);
-        Part_12.field_78809_i = true;
-        setRotation(Part_12, 0F, 0F, 0F);
-        Part_13 = new ModelRenderer(this, 225, 1);
-        Part_13.func_78789_a(0F, -2F, 0F, 2, 4, 2);
-        Part_13.func_78793_a(-1F, -18.5F, -1F);
-        Part_13.func_78787_b(512, 512);
-        Part_13.field_78809_i = true;
-        setRotation(Part_13, 0F, 0F, 0F);
-        Part_14 = new ModelRenderer(this, 241, 1);
-        Part_14.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-        Part_14.func_78793_a(-2F, -19F, -2F);
-        Part_14.func_78787_b(512, 512);
-        Part_14.field_78809_i = true;
-        setRotation(Part_14, 0F, 0F, 0F);
-        Part_15 = new ModelRenderer(this, 257, 1);
-        Part_15.func_78789_a(0F, 0F, 0F, 5, 1, 2);
-        Part_15.func_78793_a(-7F, -19F, -1F);
-        Part_15.func_78787_b(512, 512);
-        Part_15.field_78809_i = true;
-        setRotation(Part_15, 0F, 0F, 0F);
-        Part_16 = new ModelRenderer(this, 273, 1);
-        Part_16.func_78789_a(0F, 0F, 0F, 6, 1, 4);
-        Part_16.func_78793_a(-10F, -20F, -2F);
-        Part_16.func_78787_b(512, 512);
-        Part_16.field_78809_i = true;
-        setRotation(Part_16, 0F, 0F, 0F);
-        Part_17 = new ModelRenderer(this, 297, 1);
-        Part_17.func_78789_a(-6F, 0F, 0F, 12, 1, 4);
-        Part_17.func_78793_a(-15.9F, -20F, -0.95F);
-        Part_17.func_78787_b(512, 512);
-        Part_17.field_78809_i = true;
+        Part_7 = addPart(fixedParts, 137, 1, 0F, 0F, 0F, 6, 11, 3, -3F, -11.5F, -5F);
+        Part_8 = addPart(fixedParts, 161, 1, -1F, 0F, 0F, 5, 6, 5, -1.5F, -12.5F, -3F);
+        Part_9 = addPart(fixedParts, 185, 1, 0F, 0F, 0F, 4, 4, 1, -2F, -10F, 3F);
+        Part_10 = addPart(fixedParts, 201, 1, 0F, 0F, 0F, 2, 7, 2, -1F, -14.5F, -1F);
+        Part_11 = addPart(fixedParts, 153, 1, 0F, 0F, 0F, 4, 1, 1, -2F, -14F, -0.5F);
+        Part_12 = addPart(fixedParts, 217, 1, 0F, 0F, 0F, 1, 7, 1, -0.5F, -17.5F, -0.5F);
+        Part_13 = addPart(spinningParts, 225, 1, 0F, -2F, 0F, 2, 4, 2, -1F, -18.5F, -1F);
+        Part_14 = addPart(spinningParts, 241, 1, 0F, 0F, 0F, 4, 1, 4, -2F, -19F, -2F);
+        Part_15 = addPart(spinningParts, 257, 1, 0F, 0F, 0F, 5, 1, 2, -7F, -19F, -1F);
+        Part_16 = addPart(spinningParts, 273, 1, 0F, 0F, 0F, 6, 1, 4, -10F, -20F, -2F);
+        Part_17 = addPart(spinningParts, 297, 1, -6F, 0F, 0F, 12, 1, 4, -15.9F, -20F, -0.95F);
         // Parts 17, 18 and 19 share the same func_78793_a values (-15.9, -20, -0.95) and the same
         // setRotation value 0.17453294 (π/18), so they stay aligned as one piece. Changing one of
         // them without the others splits that piece apart.
         setRotation(Part_17, 0F, 0.17453294F, 0F);
-        Part_18 = new ModelRenderer(this, 337, 1);
-        Part_18.func_78789_a(-18F, -0.5F, -0.5F, 13, 1, 5);
-        Part_18.func_78793_a(-15.9F, -20F, -0.95F);
-        Part_18.func_78787_b(512, 512);
-        Part_18.field_78809_i = true;
+        Part_18 = addPart(spinningParts, 337, 1, -18F, -0.5F, -0.5F, 13, 1, 5, -15.9F, -20F, -0.95F);
         setRotation(Part_18, 0F, 0.17453294F, 0F);
-        Part_19 = new ModelRenderer(this, 369, 1);
-        Part_19.func_78789_a(-11F, 0.5F, 1.5F, 7, 1, 1);
-        Part_19.func_78793_a(-15.9F, -20F, -0.95F);
-        Part_19.func_78787_b(512, 512);
-        Part_19.field_78809_i = true;
+        Part_19 = addPart(spinningParts, 369, 1, -11F, 0.5F, 1.5F, 7, 1, 1, -15.9F, -20F, -0.95F);
         setRotation(Part_19, 0F, 0.17453294F, 0F);
-        Part_20 = new ModelRenderer(this, 329, 1);
         // Parts 20 to 23 reuse part 15's func_78793_a values (-7, -19, -1) and differ only in
         // their func_78789_a values, so all five sit around one shared point.
-        Part_20.func_78789_a(9F, 0F, 0F, 5, 1, 1);
-        Part_20.func_78793_a(-7F, -19F, -1F);
-        Part_20.func_78787_b(512, 512);
-        Part_20.field_78809_i = true;
-        setRotation(Part_20, 0F, 0F, 0F);
-        Part_21 = new ModelRenderer(this, 385, 1);
-        Part_21.func_78789_a(14F, 1F, -2F, 7, 1, 5);
-        Part_21.func_78793_a(-7F, -19F, -1F);
-        Part_21.func_78787_b(512, 512);
-        Part_21.field_78809_i = true;
-        setRotation(Part_21, 0F, 0F, 0F);
-        Part_22 = new ModelRenderer(this, 417, 1);
-        Part_22.func_78789_a(14F, -1F, -2F, 7, 1, 5);
-        Part_22.func_78793_a(-7F, -19F, -1F);
-        Part_22.func_78787_b(512, 512);
-        Part_22.field_78809_i = true;
-        setRotation(Part_22, 0F, 0F, 0F);
-        Part_23 = new ModelRenderer(this, 441, 1);
-        Part_23.func_78789_a(14F, 0F, -1F, 7, 1, 3);
-        Part_23.func_78793_a(-7F, -19F, -1F);
-        Part_23.func_78787_b(512, 512);
-        Part_23.field_78809_i = true;
-        setRotation(Part_23, 0F, 0F, 0F);
-        Part_24 = new ModelRenderer(this, 465, 1);
+        Part_20 = addPart(spinningParts, 329, 1, 9F, 0F, 0F, 5, 1, 1, -7F, -19F, -1F);
+        Part_21 = addPart(spinningParts, 385, 1, 14F, 1F, -2F, 7, 1, 5, -7F, -19F, -1F);
+        Part_22 = addPart(spinningParts, 417, 1, 14F, -1F, -2F, 7, 1, 5, -7F, -19F, -1F);
+        Part_23 = addPart(spinningParts, 441, 1, 14F, 0F, -1F, 7, 1, 3, -7F, -19F, -1F);
         // Parts 24 to 29 reuse part 1's func_78793_a values (-3, -12, 1) and are drawn in the
         // fixed group along with it.
-        Part_24.func_78789_a(6F, 2F, -1F, 2, 10, 2);
-        Part_24.func_78793_a(-3F, -12F, 1F);
-        Part_24.func_78787_b(512, 512);
-        Part_24.field_78809_i = true;
-        setRotation(Part_24, 0F, 0F, 0F);
-        Part_25 = new ModelRenderer(this, 409, 1);
-        Part_25.func_78789_a(6F, 1F, -1F, 2, 1, 2);
-        Part_25.func_78793_a(-3F, -12F, 1F);
-        Part_25.func_78787_b(512, 512);
-        Part_25.field_78809_i = true;
-        setRotation(Part_25, 0F, 0F, 0F);
-        Part_26 = new ModelRenderer(this, 481, 1);
-        Part_26.func_78789_a(-4F, 6F, -1F, 4, 6, 4);
-        Part_26.func_78793_a(-3F, -12F, 1F);
-        Part_26.func_78787_b(512, 512);
-        Part_26.field_78809_i = true;
-        setRotation(Part_26, 0F, 0F, 0F);
-        Part_27 = new ModelRenderer(this, 73, 1);
-        Part_27.func_78789_a(-2.75F, 4F, -0.5F, 2, 2, 1);
-        Part_27.func_78793_a(-3F, -12F, 1F);
-        Part_27.func_78787_b(512, 512);
-        Part_27.field_78809_i = true;
-        setRotation(Part_27, 0F, 0F, 0F);
-        Part_28 = new ModelRenderer(this, 113, 1);
-        Part_28.func_78789_a(-2.75F, 4F, 1.5F, 2, 2, 1);
-        Part_28.func_78793_a(-3F, -12F, 1F);
-        Part_28.func_78787_b(512, 512);
-        Part_28.field_78809_i = true;
-        setRotation(Part_28, 0F, 0F, 0F);
-        Part_29 = new ModelRenderer(this, 185, 9);
-        Part_29.func_78789_a(-3.25F, 4F, -0.5F, 1, 2, 3);
-        Part_29.func_78793_a(-3F, -12F, 1F);
-        Part_29.func_78787_b(512, 512);
-        Part_29.field_78809_i = true;
-        setRotation(Part_29, 0F, 0F, 0F);
-        Part_30 = new ModelRenderer(this, 209, 9);
-        Part_30.func_78789_a(2.6F, 1F, -0.2F, 1, 9, 3);
+        Part_24 = addPart(fixedParts, 465, 1, 6F, 2F, -1F, 2, 10, 2, -3F, -12F, 1F);
+        Part_25 = addPart(fixedParts, 409, 1, 6F, 1F, -1F, 2, 1, 2, -3F, -12F, 1F);
+        Part_26 = addPart(fixedParts, 481, 1, -4F, 6F, -1F, 4, 6, 4, -3F, -12F, 1F);
+        Part_27 = addPart(fixedParts, 73, 1, -2.75F, 4F, -0.5F, 2, 2, 1, -3F, -12F, 1F);
+        Part_28 = addPart(fixedParts, 113, 1, -2.75F, 4F, 1.5F, 2, 2, 1, -3F, -12F, 1F);
+        Part_29 = addPart(fixedParts, 185, 9, -3.25F, 4F, -0.5F, 1, 2, 3, -3F, -12F, 1F);
         // Part 30 reuses part 7's func_78793_a values (-3, -11.5, -5). Unlike parts 3 to 6, it
         // gets no setRotation angle.
-        Part_30.func_78793_a(-3F, -11.5F, -5F);
-        Part_30.func_78787_b(512, 512);
-        Part_30.field_78809_i = true;
-        setRotation(Part_30, 0F, 0F, 0F);
+        Part_30 = addPart(fixedParts, 209, 9, 2.6F, 1F, -0.2F, 1, 9, 3, -3F, -11.5F, -5F);
     }
 
     @Override
@@ -295,26 +152,10 @@
   	  }
       
       // Fixed group: parts 0 to 12 and 24 to 30, drawn with only the wobble applied.
-      Part_0.func_78785_a(scale);
-      Part_1.func_78785_a(scale);
-      Part_2.func_78785_a(scale);
-      Part_3.func_78785_a(scale);
-      Part_4.func_78785_a(scale);
-      Part_5.func_78785_a(scale);
-      Part_6.func_78785_a(scale);
-      Part_7.func_78785_a(scale);
-      Part_8.func_78785_a(scale);
-      Part_9.func_78785_a(scale);
-      Part_10.func_78785_a(scale);
-      Part_11.func_78785_a(scale);
-      Part_12.func_78785_a(scale);
-      Part_24.func_78785_a(scale);
-      Part_25.func_78785_a(scale);
-      Part_26.func_78785_a(scale);
-      Part_27.func_78785_a(scale);
-      Part_28.func_78785_a(scale);
-      Part_29.func_78785_a(scale);
-      Part_30.func_78785_a(scale);
+      for (ModelRenderer part : fixedParts)
+      {
+        part.func_78785_a(scale);
+      }
       
       // Saves the matrix so the spin below reaches only parts 13 to 23. The glPopMatrix after them
       // restores it, so each push here must keep its matching pop.
@@ -329,17 +170,10 @@
       
       // Spinning group: parts 13 to 23, whose func_78793_a y values all lie between -18.5 and -20,
       // above the fixed group.
-      Part_13.func_78785_a(scale);
-      Part_14.func_78785_a(scale);
-      Part_15.func_78785_a(scale);
-      Part_16.func_78785_a(scale);
-      Part_17.func_78785_a(scale);
-      Part_18.func_78785_a(scale);
-      Part_19.func_78785_a(scale);
-      Part_20.func_78785_a(scale);
-      Part_21.func_78785_a(scale);
-      Part_22.func_78785_a(scale);
-      Part_23.func_78785_a(scale);
+      for (ModelRenderer part : spinningParts)
+      {
+        part.func_78785_a(scale);
+      }
       
       // Restores the matrix saved by the push. The wobble is still in effect afterwards, since it
       // was applied before the push.
@@ -348,7 +182,8 @@
 
     /**
      * Writes the three given values into field_78795_f, field_78796_g and field_78808_h of the
-     * part, in that order. The constructor calls it once per part, with all zeros for most parts.
+     * part, in that order. addPart calls it with all zeros for every part, and the constructor
+     * calls it again for the parts that are turned.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -356,6 +191,26 @@
       model.field_78796_g = y;
       model.field_78808_h = z;
     }
+
+    /**
+     * Builds one part with zero angles and adds it to the given group, fixedParts or
+     * spinningParts. Keep the order of the calls: the box is added before func_78787_b and
+     * field_78809_i are set, and a box may take its values from the part when it is added.
+     */
+    private ModelRenderer addPart(List<ModelRenderer> group, int offsetX, int offsetY,
+        float boxX, float boxY, float boxZ, int width, int height, int depth,
+        float pointX, float pointY, float pointZ)
+    {
+      ModelRenderer part = new ModelRenderer(this, offsetX, offsetY);
+      part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+      part.func_78793_a(pointX, pointY, pointZ);
+      part.func_78787_b(512, 512);
+      part.field_78809_i = true;
+      setRotation(part, 0F, 0F, 0F);
+      group.add(part);
+      return part;
+    }
+
     /**
      * Called on every render before any part is drawn. Its empty body leaves each part's values
      * exactly as the constructor set them, so the only motion comes from the GL rotations in the
